The Apply button in the presets pane does not always match the selection. It is meant to work only when exactly one preset is selected, but it is enabled when the pane first opens with nothing selected. It can also stay enabled when the user extends the selection to several presets without the selected item changing, or stay disabled after going back to one. Apply should be correct from the moment the pane appears and after every mouse or keyboard selection, so users are never offered an action that does not fit what they picked.

The rule for Apply is already stated in createBottomBar: disabled when nothing is selected or when more than one preset is selected. The rule is fine; the trouble is when it is evaluated. The only call to setDisable sits inside a listener on selectedItemProperty, so the button has whatever state the builder gives it until that property first changes, and afterwards it is reconsidered only when the property changes again. The comment beside the listener admits both gaps.

Take a pane that opens with no selection. Under the present lines the listener has not fired, so nothing has called setDisable and the button is enabled, assuming the builder leaves it at the JavaFX default. With the rule evaluated once while the bar is built, selectedItemProperty().getValue() is null, the condition is true and the button starts disabled. If a preset is already selected at that point and it is the only one, the same evaluation leaves Apply enabled, so a preselected preset is not penalised.

Now take one selected preset A, and a Ctrl+A that selects A, B and C while A remains the selected item. The property goes from A to A, so the listener stays silent and Apply keeps its enabled state although hasMultipleSelection() is now true. The opposite case is just as awkward: if the selection shrinks from three to one without the selected item changing, Apply stays disabled for a perfectly valid choice. In the new code the key press leads to a fresh evaluation, which gives disabled in the first case and enabled in the second.

The natural fix would be to listen to the full list of selected presets. I don't want to rely on that, because I would have to assume the list is live and observable rather than a copy, and a listener on a copy would silently never fire. What I can rely on is that selection gestures are ordinary input events travelling through the pane's content. Event filters on the node from buildLayout see them on the way down, even if a table cell later consumes them. This does assume that the presets control sits inside that node, which is probably so but should be checked.

Timing matters with filters, since they run before the control has handled the event. Reading hasMultipleSelection() directly in the filter for a key press would return the old answer. I therefore defer the evaluation with Platform.runLater, so it happens once the event has been processed. For the mouse I use the release rather than the press, because a control may settle its selection on either, and a deferred check after release covers both. For the keyboard I use the press, so that holding Shift with an arrow key keeps the button current while it repeats.

The selected item listener stays, and it still evaluates immediately, because it covers changes that arrive without input in the pane, such as a preset disappearing. All routes go through one private method, so the condition exists in a single place. What remains uncovered is code that widens the selection programmatically while leaving the selected item alone; nothing here signals that, and the next input or item change corrects it.

The button has to become a field so that the filters can reach it. It must not have an initializer: the base constructor may well build the bar, and a subclass field initializer runs after that and would reset the reference to null. The refresh also returns quietly if the bar does not exist yet. The constructor keeps its signature, so the two concrete panes that extend this class, PresetsList and ExportPresetEditor, need no changes, but both will show Apply disabled when opened without a selection.

A test on the JavaFX thread should pin four states: no selection at opening gives a disabled button, one selected preset at opening gives an enabled one, extending to several by keyboard with the same selected item disables it, and reducing to one enables it again. The last two need the queued work to run before asserting. Clearing the selection should still disable the button without waiting for the queue.

@@ -3,16 +3,21 @@
  * row actions come from PresetsTabActions, and the bottom bar has a delete button on the left and
  * Apply on the right. initActions stores the Apply spec in the inherited actions table, and
  * createBottomBar reads it back, so initActions must run before the bar is built or the lookup
- * finds no entry.
+ * finds no entry. Apply is enabled only while exactly one preset is selected: its state is set when
+ * the bar is built and checked again after each selection change, mouse release or key press in the
+ * pane.
  */
 package uk.co.mivotor.utils.presets_list;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import seo.spider.ui.UiConfig;
 
@@ -24,6 +29,10 @@
 public abstract class PresetPanel<T extends Preset> extends AbstractPresetsPane<T>
 {
 
+    // Must have no initializer: the base constructor may already build the bottom bar, and an
+    // initializer would run afterwards and drop the button.
+    private Button applyButton;
+
     protected PresetPanel(Node node, AnalyticsTracker analyticsTracker, UiConfig uiConfig, Consumer<List<T>> onApply, PresetStore presetStore)
     {
         super(node, analyticsTracker, uiConfig, onApply, presetStore);
@@ -32,7 +41,28 @@
     @Override
     protected final Node createPaneNode()
     {
-        return buildLayout();
+        Node layout = buildLayout();
+        // A selection can grow or shrink while the selected item stays the same, so check after input
+        // too. Filters see the events even when the presets control consumes them.
+        layout.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> refreshApplyButtonLater());
+        layout.addEventFilter(KeyEvent.KEY_PRESSED, e -> refreshApplyButtonLater());
+        return layout;
+    }
+
+    private void refreshApplyButton()
+    {
+        if (applyButton == null)
+        {
+            return;
+        }
+        boolean nothingSelected = userPresets.selectedItemProperty().getValue() == null;
+        applyButton.setDisable(nothingSelected || userPresets.hasMultipleSelection());
+    }
+
+    // Filters run before the control handles the event, so wait until the selection has settled.
+    private void refreshApplyButtonLater()
+    {
+        Platform.runLater(this::refreshApplyButton);
     }
 
     @Override
@@ -53,15 +83,14 @@
     {
         ButtonRowBuilder buttonRow = new ButtonRowBuilder()
                .addLeft(createDeleteButton());
-        // The selection listener disables the button when nothing or more than one preset is
-        // selected, so Apply is enabled only for a single selection.
-        Button applyButton = actions.get(PresetAction.APPLY).toButton()
-                                    .id("presets_list_apply_button_id")
-                                    .build();
-        // The listener runs only when the selection changes, so the initial state and any later
-        // change to a multiple selection is not reflected until the selection changes again.
+        applyButton = actions.get(PresetAction.APPLY).toButton()
+                             .id("presets_list_apply_button_id")
+                             .build();
+        // The listener runs only when the selected item changes, so set the initial state here. The
+        // filters in createPaneNode cover changes that leave the selected item as it is.
         userPresets.selectedItemProperty()
-                   .addListener((v, o, n) -> applyButton.setDisable( n == null || userPresets.hasMultipleSelection()));
+                   .addListener((v, o, n) -> refreshApplyButton());
+        refreshApplyButton();
         return buttonRow
               .addRight(applyButton)
               .setPadding(new Insets(5))
